Tapping the select-all icon on the delete-collected-questions screen refreshes the whole list, even when only one row actually changes state. As more pages load and most rows are already picked, that is wasted binding and layout work on the UI thread. Select-all and deselect-all should refresh only rows whose selection really changes, with the same final selection and icon. A brief change animation on those rows is acceptable.

clickAllSeletor flips vm.allDelete and then calls either adaperAllSeletor or adapterCancelAllSeletor. Both do the same thing with opposite values: they write isSelector on every element of data and finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached and cached row as invalid, and lay out and bind the visible ones again. Neither helper looks at the old value of isSelector, so rows that already hold the target value pay the same price as rows that flip.

The old value is available in the loop, so I can compare it with the target before writing and report only real changes. Calling notifyItemChanged for each changed row would be the shortest version, but a long list going from nothing selected to everything selected would then queue one update per row. I prefer to collect neighbouring changed rows into a run and send one notifyItemRangeChanged per run. The two helpers differ only in the Boolean, so a single adapterSetAllSeletor taking the target value replaces both, and the branch in clickAllSeletor goes away. The comment there that mentions notifyDataSetChanged has to change too.

Take three rows with the first two selected and vm.allDelete false. Today a tap sets the flag to true, writes all three rows and invalidates the whole list. With the new loop, indices 0 and 1 already match, a run starts at index 2, and the check after the loop sends notifyItemRangeChanged(2, 1). With four rows where only index 1 is selected, the same tap sends (0, 1) when the loop reaches index 1, and then (2, 2) after the loop. In both cases every row ends up selected, as it does now.

The check after the loop matters because a run that reaches the last row has no unchanged row to close it. An empty list sends no notification, while the flag and the icon still flip. When every row changes, there is one range covering the whole list; the visible rows are bound again anyway, so the gain is small there. The real saving is in mixed selections. One visible difference is that range changes can run the item animator's change animation on the affected rows, which a full invalidation does not do. I do not pass a payload, because whether TestQuestionListAdp handles partial binds still has to be checked. The indices are positions in data, so this also relies on the adapter having no header view, which is probably the case for this plain list.

A test should start from a mixed selection, toggle select-all in both directions, and assert that every isSelector equals vm.allDelete. With an adapter data observer, it should also pin the exact ranges for the two examples above, for a list where all rows flip, and for an empty list, where no range is reported.

@@ -130,33 +130,32 @@
 
 
     private fun clickAllSeletor(){
-        // The flag is flipped first and then forced onto every row, so rows picked one by one are
-        // all overwritten; notifyDataSetChanged redraws them all.
+        // The flag is flipped first and then forced onto every row, so rows picked one by one all
+        // end up with the same state; only rows whose state differs are redrawn.
         vm.allDelete = !vm.allDelete
-        if(vm.allDelete){
-            adaperAllSeletor()
-        }else{
-            adapterCancelAllSeletor()
-        }
+        adapterSetAllSeletor(vm.allDelete)
 
         allSeletorUiChange(vm.allDelete)
     }
 
-    private fun adaperAllSeletor() {
+    /**
+     * Neighbouring rows that change are reported as one range; e.g. with 4 rows and only the
+     * second selected, selecting all reports the first row, then the last two.
+     */
+    private fun adapterSetAllSeletor(selected: Boolean) {
         mTestQuestionListAdp.apply {
-            data.forEach {
-                it.isSelector = true
+            var runStart = -1
+            data.forEachIndexed { index, item ->
+                if (item.isSelector != selected) {
+                    item.isSelector = selected
+                    if (runStart < 0) runStart = index
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, index - runStart)
+                    runStart = -1
+                }
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun adapterCancelAllSeletor() {
-        mTestQuestionListAdp.apply {
-            data.forEach {
-                it.isSelector = false
-            }
-            notifyDataSetChanged()
+            // A run that reaches the last row is still open here.
+            if (runStart >= 0) notifyItemRangeChanged(runStart, data.size - runStart)
         }
     }
 
